The shop's tab bar is rigid and slightly inconsistent. A tab's position is used directly as the shop state, so the Pen and JiNeng shops cannot be offered without renumbering states. The title image array has a fixed size of two instead of following the tab list. Tab touch boxes only exist after the first frame has been drawn. On opening, the highlighted tab is copied from the canvas cursor while the ZaHuo shop is always the one shown, so the two can disagree. The tab bar should follow one declared list of tabs and the shops they open, work for touch immediately, and open with highlight and shop in agreement.

Today GameShop treats the tab index and the shop state as the same number. Left and right on the D-pad change tap_X and then call changeState(tap_X). A touch on a tab sets tap_X = i and calls changeState(tap_X). The constant comment admits the consequence: with two tabs, only ZAHUO (0) and QINGHUA (1) can ever be reached, and PEN (2) and JINENG (3) are dead codes for the tab bar. Offering the Pen shop as a second tab would mean giving it state 1, which breaks the run, changeDraw and touch forwarding switches. Those switches all key off the named constants.

The geometry has a related weakness. pageX, pageY, pageW, pageH and widh are assigned only inside draw. Until the first frame runs they hold the int default of 0. The touch test checks eventx > pageX + widh * i and eventx < pageX + widh * i + pageW. With every field at 0, that becomes eventx > 0 and eventx < 0, which no point satisfies. The header comment documents this ordering requirement instead of removing it. Writing layout into fields as a side effect of painting is the awkward part.

The third issue is in init. tap_X is copied from mainCanvas.tap_x, which is probably a cursor shared with other screens, and then changeState(ZAHUO) runs regardless. The in-code comment says as much: tap_X picks the highlighted tab in draw, "though the shop below always starts on ZAHUO". If the canvas cursor happens to be 1, the QingHua tab is highlighted over the ZaHuo shop. If the cursor is 3, no tab is highlighted at all. In that mismatched state, pressing right does nothing, because tap_X is not below the last index. Last, initData allocates ziti_title = new Image[2] regardless of how many names nameString lists, even though draw indexes ziti_title with the nameString index.

My plan is to make the tab bar describe itself. I will add a public int array, tabState, parallel to nameString and tuString, initialised to {ZAHUO, QINGHUA}. Tab i opens tabState[i]. The current two tabs keep opening exactly the shops they open today. Adding the Pen or JiNeng shop later becomes a matter of extending the three parallel arrays. The field initialiser can refer to ZAHUO and QINGHUA because they are instance finals declared just above it.

Switching tabs goes through one private selectTab(int tab). It ignores an index outside either nameString or tabState, otherwise sets tap_X and calls changeState(tabState[tab]). The key path and the touch path currently duplicate the "set tap_X, then changeState" pair, and both now call this one method. The left key keeps its guard, tap_X > 0, and calls selectTab(tap_X - 1). The right key keeps tap_X < nameString.length - 1 and calls selectTab(tap_X + 1). The switch sound still plays before the guard, as the existing comment says. For the touch path I pull the rectangle test into tabIndexAt(float, float), which returns the tab under the point or -1. The ACTION_UP handler then plays the click, sets tap_Y = 1 and selects the tab, but only when the returned tab is not -1 and differs from tap_X. That matches today's loop. Its boxes are widh = pageW + 10 apart and never overlap, so at most one tab could match, and the order of tap_Y = 1 before changeState is unchanged.

For geometry I add a private layoutTabs() that computes the same values draw computes now. pageX is 135, which is the 40 + 95 start the tabs are painted at. pageW and pageH come from jmian09. pageY is 95 + 60 - pageH + OFFSET_Y, so the tab bottom sits at 155 plus OFFSET_Y. widh is pageW + 10. initData calls it once jmian09 has loaded, so hit boxes exist from construction on. I also keep a call to layoutTabs() at the spot in draw where the assignments stand today. Tools.OFFSET_Y is probably fixed once the screen is set up, but refreshing each frame costs a few integer operations and keeps exactly today's behaviour if it ever moves. The alternative was to hard-code the box in the field declarations, but that would lose the link to the image size that draw relies on.

I considered fixing the init mismatch the other way: honouring mainCanvas.tap_x and opening tabState[tap_x]. Because that cursor is probably shared, a value left over from another screen would then open the QingHua shop unexpectedly, or need clamping that still guesses. Starting both the highlight and the shop on the first tab is the predictable choice. It keeps today's shop, since tabState[0] is ZAHUO, and only corrects the highlight. So init sets tap_X = 0, keeps copying tap_Y from the canvas because Shop_ZaHuo reads gameShop.tap_Y for its own cursor, and calls changeState(tabState[tap_X]). state is still -1 at that point, so the teardown half of changeState still does nothing.

In initData the title images are now sized by nameString.length and loaded from tuString[i] in the same order. The comment changes to say that tuString must supply at least one path per name. The draw loop still uses nameString.length and the same jmian08 and jmian09 positions. The title centring at x 234 plus one tab step, and the jmian03 panel rule for state 1, are untouched, so nothing moves on screen. The explanatory comment about a 200-wide jmian09 giving widh 210 and tab 1 spanning 345 to 545 moves with the computation into layoutTabs.

Here is a touch example. Take a jmian09 of 200 by 60 and OFFSET_Y of 0. With the present code, an ACTION_UP at (400, 120) before the first draw sees pageX, widh and pageW all 0, so nothing hits and the ZaHuo shop stays. After the first draw the same event falls in 345 to 545 and 95 to 155, so tab 1 opens state 1. With the new code, layoutTabs has already set pageX 135, widh 210, pageW 200, pageY 95 and pageH 60 during construction. tabIndexAt(400, 120) returns 1 immediately, selectTab(1) sets tap_X to 1 and changeState(tabState[1]) builds Shop_QingHua. After the first frame the result is the same as today.

Here is a key example. Suppose mainCanvas.tap_x is 1 on entry. Today the QingHua tab is highlighted while Shop_ZaHuo runs. Pressing right does nothing, because tap_X is already the last index. Pressing left rebuilds ZaHuo and moves the highlight to tab 0. With the new code the screen opens with tab 0 highlighted over Shop_ZaHuo, and pressing right moves to tab 1 and builds Shop_QingHua, as the tab row promises.

There are a few edge cases. selectTab rejects an index beyond tabState, so a nameString longer than tabState cannot throw an ArrayIndexOutOfBoundsException through a touch. The touch forwarding switch calls the sub-shop without a null check. It stays safe as long as tabState only lists the four named states, and the tabState comment says so. The pay confirmation and focusState handling in mainKey are not touched, and neither is what selecting the current tab does. Touch still refuses to reselect the current tab, and the keys cannot step onto it either.

Several comments have to change because they would become false. The file header's claim that only draw sets the hit-box fields, the class comment's "tab index doubles as the state value", the constant comment about which states are reachable, and the init comment about tap_X coming from the canvas all get rewritten. The other callers only touch msg, focusState, tap_Y, drawBack, mainCanvas and the two-argument constructor, and none of those change. Shop_ZaHuo, Shop_Pen, Shop_QingHua and Shop_JiNeng keep compiling as they are.

A test should pin down four things. A freshly constructed GameShop must report a tab under (400, 120) before any draw, given the 200-wide tab image. Touching tab 1 must leave state equal to tabState[1] and curShop pointing at the new QingHua instance. Construction must always produce tap_X 0 with state ZAHUO, whatever the canvas cursor holds. Finally, swapping tabState to {ZAHUO, PEN} must make the second tab build a Shop_Pen through both the right key and a touch.

@@ -3,9 +3,10 @@
  * which receives run, draw and input. changeState drops the previous sub-shop, clears the
  * ImageCreat and ResManager caches, then builds the new one and points curShop at it. Keys go
  * first to an open message box, then to the ZaHuo shop's pay confirmation, then to curShop while
- * focusState is 1, and otherwise to tab navigation. Touch hit-testing of the tabs uses pageX,
- * pageY, pageW, pageH and widh, which only draw sets, so draw must run before touches can hit a
- * tab.
+ * focusState is 1, and otherwise to tab navigation. Each tab opens the state listed for it in
+ * tabState. Touch hit-testing of the tabs uses pageX, pageY, pageW, pageH and widh, which are
+ * set from the tab images as soon as they load and refreshed by draw, so touches can hit a tab
+ * before the first frame.
  */
 package garlaro.gameUI;
 
@@ -33,7 +34,7 @@
 import garlaro.utils.Tools;
 
     /**
-     * Shop screen holding one active sub-shop; the tab index doubles as the state value.
+     * Shop screen holding one active sub-shop; each tab names the state it opens through tabState.
      */
     public class GameShop implements Father {
 
@@ -61,10 +62,15 @@
     public int state=-1;
     public static boolean secondConfirm = false;
     /**
-     * State codes picked by changeState; tab index i becomes state i, so with two tabs only ZAHUO
-     * (0) and QINGHUA (1) are reachable through tab switching.
+     * State codes picked by changeState; a state is reachable through tab switching only when
+     * tabState lists it.
      */
     public final int ZAHUO=0,JINENG=3,PEN=2,QINGHUA=1;
+    /**
+     * Parallel to nameString and tuString: tab i opens state tabState[i]. Only the four state
+     * codes above may be listed, since touch forwarding expects the matching shop to exist.
+     */
+    public int[] tabState={ZAHUO,QINGHUA};
     /**
      * Parallel to nameString: one title image per tab, loaded into ziti_title in the same order.
      */
@@ -102,23 +108,24 @@
     }
 
     public void init() {
-        // tap_X, copied from the canvas, picks the highlighted tab in draw, though the shop below
-        // always starts on ZAHUO.
-        tap_X = mainCanvas.tap_x;
+        // tap_X starts on the first tab rather than on the canvas cursor, so the highlighted tab
+        // in draw always matches the shop opened below.
+        tap_X = 0;
         tap_Y = mainCanvas.tap_y;
         msg = new Message();
         btnFocus = new BtnFocus();
         drawBack = new DrawBack("/ziti/zt19.png",0);
         // state is still -1 here, so the teardown half of changeState does nothing and only the
-        // ZaHuo shop is created.
-        changeState(ZAHUO);
+        // shop of the first tab is created.
+        changeState(tabState[tap_X]);
        
     }
 
     public void initData() {
 
-        // draw reads ziti_title with the nameString index, so both arrays need the same length.
-        ziti_title = new Image[2];
+        // draw reads ziti_title with the nameString index, so one title is loaded per name and
+        // tuString must hold at least as many paths as nameString.
+        ziti_title = new Image[nameString.length];
         for (int i = 0; i < ziti_title.length; i++) {
             ziti_title[i] = ImageCreat.createImage(tuString[i]);
         }
@@ -129,7 +136,48 @@
         jmian03 = ImageCreat.createImage("/ui/jmian03.png");
         xchaojlb=ImageCreat.createImage("/ui/xchaojlb.png");
 
+        // The tab hit boxes exist from here on, before the first draw.
+        layoutTabs();
          }
+
+    /**
+     * Sets the tab hit box for touch from the tab image. With a jmian09 width of 200, widh is
+     * 210, so tab 1 covers x from 345 to 545, and pageY puts the tab bottom at y 155 plus
+     * OFFSET_Y, the same place draw paints the tabs.
+     */
+    private void layoutTabs() {
+        pageX = 135;
+        pageW = jmian09.getWidth();
+        pageH = jmian09.getHeight();
+        pageY = 95 - pageH + 60 + Tools.OFFSET_Y;
+        widh = pageW + 10;
+    }
+
+    /**
+     * Returns the tab whose hit box contains the layout point, or -1 when the point is on no tab.
+     */
+    private int tabIndexAt(float x, float y) {
+        for (int i = 0; i < nameString.length; i++) {
+            if (x > pageX + widh * i
+                    && x < pageX + widh * i + pageW
+                    && y > pageY && y < pageY + pageH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given tab and opens the state tabState lists for it; an index with no tab
+     * or no listed state is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= nameString.length || tab >= tabState.length) {
+            return;
+        }
+        tap_X = tab;
+        changeState(tabState[tab]);
+    }
 
     /**
      * Only btnFocus is released here; the sub-shop and the images are not touched.
@@ -178,14 +226,8 @@
             Tools.drawSquares(g,jmian03, 393, 440, 121, 223+ Tools.OFFSET_Y);
         }
 
-        // These values form the tab hit box for touch; with a jmian09 width of 200, widh is 210,
-        // so tab 1 covers x from 345 to 545, and pageY puts the tab bottom at y 155 plus OFFSET_Y.
-        pageX = 135;
-        pageY = 95 - jmian09.getHeight() + 60+ Tools.OFFSET_Y;
-        pageW = jmian09.getWidth();
-        pageH = jmian09.getHeight();
-        
-        widh = jmian09.getWidth() + 10;
+        // Refreshes the tab hit box for touch, in case OFFSET_Y has moved since the images loaded.
+        layoutTabs();
         int startX=95;
         
         for (int i = 0; i < nameString.length; i++) {
@@ -344,16 +386,15 @@
             case 21://左
                     this.mainCanvas.playQieHuan();
                     if(this.tap_X>0){
-                        tap_X--;
-                        changeState(tap_X);
+                        selectTab(tap_X-1);
                     }
             break;
             case 22://右
                     this.mainCanvas.playQieHuan();
-                    // Stops at the last tab; changeState then builds a fresh sub-shop for it.
+                    // Stops at the last tab; selectTab then builds a fresh sub-shop for the state
+                    // that tab lists.
                     if(this.tap_X<nameString.length-1){
-                        tap_X++;
-                        changeState(tap_X);
+                        selectTab(tap_X+1);
                     }
             break;
             case 19://上
@@ -434,19 +475,11 @@
             // A tab switches only on release and only when it differs from the current tab; tap_Y
             // = 1 then lets later touches through to the sub-shop.
             if (e.getAction() == e.ACTION_UP) {
-                for (int i = 0; i < nameString.length; i++) {
-                    if (eventx > pageX + widh * i
-                            && eventx < pageX + widh * i + pageW
-                            && eventy > pageY && eventy < pageY + pageH
-                            && tap_X != i) {
-                        
-                        MainCanvas.playClickSound();
-                        tap_X = i;
-                        tap_Y = 1;
-                        
-                        changeState(tap_X);
-
-                    }
+                int tab = tabIndexAt(eventx, eventy);
+                if (tab >= 0 && tab != tap_X) {
+                    MainCanvas.playClickSound();
+                    tap_Y = 1;
+                    selectTab(tab);
                 }
             }
             // The touch back button leaves as the Back key does.
